When a request made through the `post` or `get` helpers gets a non-2xx answer, the failure callback only receives a plain exception holding the status message. The numeric HTTP status is lost, and the message can even be empty. Callers need the status code so they can react to cases like 404 or 503. The existing message text must stay the same.

Both HTTP helpers turn OkHttp callbacks into `Action1` calls. Transport errors reach `onFailure` as the original `IOException`. A response where `isSuccessful()` is false reaches it as `new Exception(response.message())`. That exception carries only the reason phrase. `response.code()` is never read, so a caller cannot tell a missing resource from a server overload or an auth problem without parsing free text. With HTTP/2 the text is usually empty, because OkHttp reports no reason phrase there, so the caller gets an exception with nothing useful in it at all.

The code itself suggests two cheaper routes. One is to fold the code into the message, for example "404 Not Found". That changes the text every current caller receives, and some may show or compare it. The other is a third callback or a different `Action1` type, which would break every existing call site. I prefer a small public nested exception type that extends `Exception`, keeps the status message as its message, and exposes the numeric code through a getter. Existing callbacks typed `Action1<Exception>` still compile and get the same `getMessage()` text. Callers that care can check the type and read the code.

Two places change. The non-2xx branch in `post` must construct the new exception, and so must the one in `get`. The type itself can sit right after `get`, next to the code that creates it. Everything else in those branches stays as it is. The `onSuccess` path still hands over the body stream, the `finally` block still closes the response, and `onFailure` is still skipped when it is null. The `IOException` path is untouched, so a caller that sees the new type knows the server did answer.

Here are two examples. Today a 404 with reason "Not Found" delivers an `Exception` whose message is "Not Found", and the 404 is gone. With the new lines the caller gets the new exception, whose `getMessage()` is still "Not Found" and whose `getCode()` is 404. An HTTP/2 503 today yields an exception with an empty message and no code. Afterwards the message is still empty, but the code reads 503. A connection refusal gives the same `IOException` before and after.

A test should run a mock server that answers 404 and 503. For each it should check that `onFailure` receives the new type with the right code, that its message equals `response.message()`, and that `onSuccess` is not called. It should also check that a refused connection still delivers an `IOException`, and that the response is closed in every branch. The javadoc above `post` still reads correctly, since the value passed is still an Exception holding the status message. The type is `public static` so callers outside the package can use it.

@@ -596,7 +596,7 @@
                             }
                         } else {
                             if (onFailure != null) {
-                                onFailure.call(new Exception(response.message()));
+                                onFailure.call(new HttpStatusException(response.code(), response.message()));
                             }
                         }
                     } finally {
@@ -644,7 +644,7 @@
 
                     if (onFailure != null) {
 
-                        onFailure.call(new Exception(response.message()));
+                        onFailure.call(new HttpStatusException(response.code(), response.message()));
 
                     }
 
@@ -655,6 +655,24 @@
             }
 
         });
+    }
+
+    /**
+     * Passed to onFailure by post and get when the server answers with a non-2xx status.
+     * getMessage() still returns the HTTP status message. getCode() gives the numeric status,
+     * which matters because the message can be empty, for example on HTTP/2 responses.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
